The withdrawal history can lose its place when loads overlap or fail. A pull-to-refresh that fails still throws away the page position, so the next load-more fetches page 2 again and appends rows that are already on screen. A slow load-more reply that arrives after a refresh has started is taken for a first page and replaces the list with the wrong rows. Both services also repeat the same reply handling. Paging should only move forward when a page actually arrives. Replies that a newer request has overtaken should be ignored. Both services should behave the same.

The screen keeps a single counter, `p`, that does two jobs at once. It is the page to ask for next, and the response handlers also use it to decide whether a reply is a first page. In the listener, `onLoadMore` runs `p++` before the request and `onRefresh` runs `p = 1` before the request. Each handler then checks `if (p == 1)` to decide whether to clear `mDatas`. On a non-success code it does `if (p > 1) { p--; }` to take back the increment. So the counter is changed first and repaired later, and the handler reads it at reply time, not at send time.

That causes two real faults, and both follow from these lines. The first is a failed refresh. Suppose pages 1, 2 and 3 have arrived, so `p` is 3 and the list holds three pages of rows. The user pulls to refresh and `onRefresh` sets `p` to 1 before sending "1". The reply comes back with a non-success code, so the `else` branch runs. `p > 1` is false, so `p` stays 1 and the list is not cleared, because clearing only happens on success. The screen still shows pages 1 to 3, but the counter says 1. The next load-more raises `p` to 2, sends "2", and the success path appends page 2 to a list that already contains it. The user sees duplicate rows.

The second fault is an overtaken reply. With `p` at 2, a load-more raises it to 3 and sends "3". Before that reply lands, the user pulls to refresh, which sets `p` to 1 and sends "1". If the page-3 reply arrives after the refresh has reset the counter, the handler sees `p == 1`. It clears `mDatas` and fills it with page 3 as if that were the first page. Whichever reply arrives last decides what the user ends up with. The handler has no way to know which request a reply belongs to.

The fix follows from separating the two jobs. `p` becomes the number of the last page that was actually applied. Each request carries its own page number: refresh and the first load ask for 1, and load-more asks for `p + 1`. The handler decides "first page or not" from the page the request was for, not from the shared field. `p` only takes the new value once a successful reply has been applied. A failure then needs no repair at all, because nothing was changed up front. The `p--` branch goes away. After a failed load-more, the next load-more naturally asks for the same page again. After a failed refresh, `p` still says 3, so the next load-more asks for "4" and no rows are duplicated.

For overtaken replies I give every request a serial from a counter that only grows. The reply is applied only if its serial is still the newest one. A late page-3 reply, from a load-more that a refresh has since superseded, is dropped. The refresh reply fills the list and stops both the header and the footer, so nothing is left spinning. I considered comparing the reply's page against `p` instead. But a refresh and the initial load both ask for page 1, and a repeated load-more asks for the same page twice, so a page number cannot tell a stale reply from a current one. A serial can. Cancelling the in-flight call would also work, but the fetchers only chain `enqueue` on the service result and never hold on to the call. Dropping the reply keeps to what the code already does.

The dropped reply still has to balance the loading indicator, because `startLoading("")` runs once per request. So `stopLoading()` stays in each fetcher's callback and runs before the shared handler looks at the serial. The serial counter and the handlers all run on the UI thread: the handlers already touch views directly, so the callbacks are probably delivered on the main thread. That means no extra synchronisation is needed.

The other weakness is the duplication. `getdata` and `getData` carry the same thirty-odd lines of reply handling and differ only in the service they call and one debug log. Fixing the paging in both copies would mean making every change twice and keeping the two in step by hand. So I move the reply handling into one private method that takes the serial, the requested page and the reply. Each fetcher shrinks to building the request, starting the loader and enqueuing a callback that stops the loader and delegates. `getData` keeps its `Log.d` line exactly where it was, so the KLApi path logs as before. I keep the two fetchers rather than merging them into one with a service switch. The service calls probably return a call type that this file never names, and keeping them separate avoids guessing it.

The Intent check is written three times today: in `onLoadMore`, in `onRefresh` and for the first load. I fold it into one small method that takes the page, bumps the serial and picks `getdata` or `getData` with the same `getStringExtra("type") != null` test. The two listener callbacks and the first load then become one-line calls to it with `p + 1` or `1`. The service choice is unchanged: KLApi2 when "type" is present, KLApi otherwise.

Everything the success path did stays in the shared handler, in the same order. An empty or missing page calls `finishLoadMoreWithNoMoreData()`. A first page clears `mDatas` and shows `tvNoData` when it is empty. A non-empty page hides `tvNoData` and appends. Both `finishRefresh()` and `finishLoadMore()` run, and then the adapter is notified, or `initRecyclerView()` runs if there is no adapter. On failure both finish calls still run. The list is never reassigned, so the adapter keeps pointing at `mDatas`.

Some edge cases need checking. An empty page on load-more still sets `p` to that page number, as the old increment-then-succeed sequence did. Because the footer is told there is no more data, this changes nothing visible. An empty first page leaves `p` at 1 and shows the no-data text, as before. A failure on the very first load leaves `p` at 1, which matches the old `p > 1` guard. A refresh that succeeds resets `p` to 1 and replaces the list, the same as today.

Now some concrete traces. On a fresh screen with two successful load-mores, the old code sends "1", "2" and "3", and the new code does the same, because `p` goes 1, 2 and then `p + 1` is 3. With `p` at 3 and a failed refresh, the old code leaves `p` at 1, so the next load-more sends "2" and duplicates page 2. The new code leaves `p` at 3, so the next load-more sends "4". With a load-more for "3" in flight when a refresh sends "1", and the page-3 reply arriving last, the old list ends up holding only page 3. The new code ignores that reply because its serial is older. The list holds page 1 and `p` is 1.

Several comments become false and need mending. The file header describes refresh as resetting `p`, load-more as incrementing it, and failures as lowering it again. The field's doc comment says load-more raises `p` before the request. The comment on the listener says the callbacks repeat the Intent check. The example in `getdata` explains "3" in terms of `p`. I rewrite each of these to describe last-applied paging and the dropping of overtaken replies. Callers only start the activity with an Intent, sometimes carrying "type", so nothing they rely on changes.

A test should pin down four things. A failed refresh after several pages must not reset the page sent by the next load-more. A reply whose request was superseded must leave `mDatas` and `p` untouched, but must still stop the loader. A failed load-more must be retried with the same page number. Both services must produce identical list contents for identical replies.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged withdrawal history in a RecyclerView inside a SmartRefreshLayout, fetching the
- * pages from one of two services. initView sets up pull-to-refresh, which resets the page counter
- * p to 1, and load-more, which increments it, and then loads the first page. Every load goes to
+ * pages from one of two services. initView sets up pull-to-refresh, which asks for page 1, and
+ * load-more, which asks for the page after p, and then loads the first page. Every load goes to
  * getdata (KLApi2) when the launching Intent carries a non-null "type" string, and to getData
- * (KLApi) otherwise. Both fetchers send p as the page, then either clear and refill mDatas or
- * append to it, and notify the adapter built on that list. A non-success reply lowers p again so
- * the same page is asked for on the next load-more.
+ * (KLApi) otherwise. Both fetchers send the requested page and hand the reply to one shared
+ * handler, which either clears and refills mDatas or appends to it, and notifies the adapter built
+ * on that list. p only moves when a page is applied, and a reply overtaken by a newer request is
+ * dropped, so a failed or late reply never shifts the paging.
  */
 package com.gs.koalalife.activity;
 
@@ -56,10 +57,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number shared by both fetchers. Load-more raises it before the request, and a
-     * non-success reply on a later page lowers it again.
+     * One-based number of the last page that was applied. Refresh asks for page 1 and load-more
+     * for p + 1; p only takes the new value once that page's reply succeeds, so a failed request
+     * leaves it where it was.
      */
     private int p = 1;
+    /**
+     * Serial of the newest request. A reply that carries an older serial was overtaken by a later
+     * refresh or load-more and is not applied.
+     */
+    private int requestSerial = 0;
     private WdlrAdapter wdlrAdapter;
     /**
      * The adapter holds this exact list, so it is only cleared and appended to. Assigning a new
@@ -89,50 +96,48 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Both callbacks repeat the Intent check from initView, so refresh and load-more always
-        // call the same service as the first load.
+        // Both callbacks go through loadPage, which makes the same Intent check as the first
+        // load, so refresh and load-more always call the same service.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                p++;
-                if (getIntent().getStringExtra("type") != null) {
-                    getdata();
-                } else {
-                    getData();
-                }
-
+                loadPage(p + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                if (getIntent().getStringExtra("type") != null) {
-                    getdata();
-                } else {
-                    getData();
-                }
-
+                loadPage(1);
             }
         });
         // The adapter is created before the first request so the response handlers can call
         // notifyDataSetChanged on it.
         initRecyclerView();
 
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page to the service named by the Intent: KLApi2 when it carries a
+     * non-null "type" string, KLApi otherwise. Every call gets a new serial, so only the reply to
+     * the newest request changes the list.
+     */
+    private void loadPage(int page) {
+        requestSerial++;
         if (getIntent().getStringExtra("type") != null) {
-            getdata();
+            getdata(requestSerial, page);
         } else {
-            getData();
+            getData(requestSerial, page);
         }
     }
 
     /**
      * 提现记录（KLApi2 接口）
      */
-    private void getdata() {
+    private void getdata(final int serial, final int page) {
         CashListReq req = new CashListReq();
-        // The page number is sent as a string. For example, after two load-mores on a fresh screen
-        // p is 3, and the request carries "3".
-        req.p = "" + p;
+        // The page number is sent as a string. For example, after two pages have been applied p
+        // is 2, so the next load-more asks for page 3 and the request carries "3".
+        req.p = "" + page;
         startLoading("");
         KLApi2.getInstance()
                 .getSerrvice()
@@ -142,68 +147,18 @@
                     public void handleResponse(CashListRes resObject) {
 
                         stopLoading();
-                        // Only a result code of 10000 changes the list or the no-data text here.
-                        if (resObject.result.code == Constant.CODE_SUCCESS) {
-                            // A missing or empty page tells the footer there is nothing more to
-                            // load. This also happens when the first page is empty.
-                            if (resObject.data == null || resObject.data.size() == 0) {
-                                //最后一页
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            // A first-page reply, from the initial load or a pull-to-refresh,
-                            // replaces the whole list. The no-data text is shown only when that
-                            // first page is empty.
-                            if (p == 1) {
-                                mDatas.clear();
-                                if (resObject.data == null || resObject.data.size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // Any non-empty page hides the no-data text, so rows that arrive after
-                            // an empty first page clear it.
-                            if (resObject.data != null && resObject.data.size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                                mDatas.addAll(resObject.data);
-                            }
-                            // Both finish calls are made whichever gesture started the request, so
-                            // the refresh header and the load-more footer are both stopped.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (wdlrAdapter != null) {
-                                wdlrAdapter.notifyDataSetChanged();
-                            } else {
-                                // Without an adapter, the list view is rebuilt around mDatas
-                                // instead of being notified.
-                                initRecyclerView();
-                            }
-                        } else {
-                            // Takes back the increment made by onLoadMore so the failed page is
-                            // requested again. Page 1 is never lowered: a failure at p=4 returns p
-                            // to 3, while p=1 stays 1.
-                            if (p > 1) {
-                                p--;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        onPageResponse(serial, page, resObject);
 
                     }
                 });
     }
 
     //提现记录（KLApi 接口）
-    private void getData() {
-        // Handles pages exactly as getdata does, but calls KLApi's cashlist. It also logs the
-        // response as JSON before using it.
+    private void getData(final int serial, final int page) {
+        // Sends pages exactly as getdata does, but calls KLApi's cashlist. It also logs the
+        // response as JSON before handing it to the shared handler.
         CashListReq req = new CashListReq();
-        req.p = "" + p;
+        req.p = "" + page;
         startLoading("");
         KLApi.getInstance()
                 .getSerrvice()
@@ -213,44 +168,65 @@
                     public void handleResponse(CashListRes resObject) {
                         Log.d("fuck", "handleResponse: " + new Gson().toJson(resObject));
                         stopLoading();
-                        if (resObject.result.code == Constant.CODE_SUCCESS) {
-                            if (resObject.data == null || resObject.data.size() == 0) {
-                                //最后一页
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            if (p == 1) {
-                                mDatas.clear();
-                                if (resObject.data == null || resObject.data.size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (resObject.data != null && resObject.data.size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                                mDatas.addAll(resObject.data);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (wdlrAdapter != null) {
-                                wdlrAdapter.notifyDataSetChanged();
-                            } else {
-                                initRecyclerView();
-                            }
-                        } else {
-                            if (p > 1) {
-                                p--;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        onPageResponse(serial, page, resObject);
                     }
                 });
+    }
+
+    /**
+     * Applies one page reply from either service. p moves only when a page is applied, and a reply
+     * to a request that a newer one has overtaken is ignored.
+     */
+    private void onPageResponse(int serial, int page, CashListRes resObject) {
+        if (serial != requestSerial) {
+            // The newer request's reply fills the list and stops the header and footer.
+            return;
+        }
+        // Only a result code of 10000 changes the list or the no-data text here.
+        if (resObject.result.code != Constant.CODE_SUCCESS) {
+            // p still names the last page that was applied, so a failed load-more is asked for
+            // again next time, and a failed refresh keeps paging on from the rows still shown:
+            // after pages 1 to 3, the next load-more asks for 4.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        boolean empty = resObject.data == null || resObject.data.size() == 0;
+        // A missing or empty page tells the footer there is nothing more to load. This also
+        // happens when the first page is empty.
+        if (empty && refreshLayout != null) {
+            //最后一页
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A first-page reply, from the initial load or a pull-to-refresh, replaces the whole list.
+        // The no-data text is shown only when that first page is empty.
+        if (page == 1) {
+            mDatas.clear();
+            if (empty) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Any non-empty page hides the no-data text, so rows that arrive after an empty first page
+        // clear it.
+        if (!empty) {
+            tvNoData.setVisibility(View.GONE);
+            mDatas.addAll(resObject.data);
+        }
+        p = page;
+        // Both finish calls are made whichever gesture started the request, so the refresh header
+        // and the load-more footer are both stopped.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (wdlrAdapter != null) {
+            wdlrAdapter.notifyDataSetChanged();
+        } else {
+            // Without an adapter, the list view is rebuilt around mDatas instead of being notified.
+            initRecyclerView();
+        }
     }
 
     /**
